The heart-rate reminder lets the user choose weekdays, but arming only ever considers today, or tomorrow once today's time has passed. If that one day is not chosen, nothing is armed, so someone who picks Monday and Wednesday can stop getting reminders after Monday's. Scheduling should always arm the next chosen day at the set time, up to a week ahead and across the Saturday to Sunday boundary. A time already reached counts as passed, and the alarm should aim at the start of the set minute. When reminders are off or no day is chosen, no heart-rate reminder alarm, daily or remind-later, should stay armed.

The fault is in how scheduleNextReminder picks the day. It builds today's date at the stored HHmm time and compares it with the current time. If the time has passed, it tests only the next day. If the time is still ahead, it tests only today. In both branches setAlarm sits inside the isDayEnabled check, and neither branch has an alternative when the check fails. The function has already cancelled alarm 37 by then, so a failed check leaves nothing armed at all.

A sparse choice of days therefore breaks the chain. Take a set time of 1155 with only Monday and Wednesday chosen, and a call on Monday at 12:00. The present lines compute 11:55 today, see that it has passed, and ask about Tuesday. Tuesday is not chosen, so the function ends with no alarm. A call on Tuesday at 09:00 fares no better: 11:55 is still ahead, the else branch asks about Tuesday, and again nothing is armed.

What happens next depends on who calls the function again. ReminderScheduler, ActivityPermissionDialog and HeartRateMeasureViewModel all call scheduleNextReminder, and the first of these is probably how the alarm gets re-armed after it fires. If so, Wednesday's reminder only appears when something else happens to call the function between 11:55 on Tuesday and 11:55 on Wednesday. Callers have every reason to expect that one call is enough, so the search belongs inside this function.

There is a second problem at the end of the week. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the passed-time branch hands dayOfWeek + 1 to isDayEnabled. On Saturday that value is 8, which is not a Calendar weekday. The check in showNotification always passes a real DAY_OF_WEEK value, so 8 is probably not a day isDayEnabled recognises, although that method would need checking to be certain. Reading the weekday from the candidate date itself removes the question, because the day after Saturday then yields 1.

I want one search that covers both branches. It walks day offsets from 0 to 7, builds the reminder moment for each day, skips any moment that is not after now, and returns the first one whose weekday is chosen. Offset 7 has to be included. If Monday is the only chosen day and it is Monday at 12:00, offset 0 has passed, offsets 1 to 6 are other weekdays, and only offset 7 reaches next Monday. Stopping at 6 would keep the same bug for anyone who picks a single day.

With the new lines, the Monday 12:00 example skips offset 0, rejects Tuesday, and accepts Wednesday at 11:55. Without a clock shift in between, the delay is 47 hours and 55 minutes, or 172,500,000 ms. The Tuesday 09:00 example rejects offset 0 because of its weekday and accepts offset 1, which gives 26 hours and 55 minutes, or 96,900,000 ms. An ordinary case keeps its result: on a chosen day at exactly 09:00 with 1155 set, the delay is still 10,500,000 ms.

The smallest alternative would be to keep the two branches and put a loop around DateUtils.addDaysCopy. I prefer not to, because the present code uses its result as a millisecond value, while the search also needs the weekday of each candidate. The two branches would also keep separate ideas of which day is being tested. With a Calendar per candidate, the moment and the weekday come from the same object, and DateUtils is then no longer needed here, so its import goes too.

Each candidate starts again from now instead of advancing the previous candidate by a day. This matters when the clocks go forward. If the set time falls in the skipped hour, Calendar moves it to a valid time on that day, and advancing that same object would carry the shifted hour into the following days. Setting the hour and minute afresh after adding the day offset avoids this. It also means delays are not assumed to be multiples of 24 hours.

The present code sets the seconds to 0 but leaves the milliseconds as they were when the Calendar was created. If the function runs within the first second of the set minute, the target can equal the current time. The comparison is strictly less than, so the code takes the else branch and arms an alarm with a delay of 0. A re-arm straight after a reminder could then fire it again. I clear the milliseconds and treat a candidate equal to now as passed, so a call at or just after the set moment moves on to the next chosen day. The alarm also aims at the start of the minute instead of up to a second later.

The off case needs attention as well. Today the function returns before cancel2 when the flag is false or the day value is 0, so an alarm 37 that was armed earlier stays in place. showNotification reads the same settings and would return without posting, so the user sees nothing wrong, but the device still wakes for nothing. When reminders are off, neither the daily alarm nor the ten-minute alarm 39 has a purpose. cancelAlarms already clears exactly these two, so the off case can call it. A pending remind-later alarm is lost in that case, which is what turning reminders off should mean.

showNotification repeats the same reading of the flag and the day value, followed by its own weekday test. If scheduling gets its own copy of those rules, the two can drift apart, and an alarm could be armed for a day that is then refused when it fires. I therefore give both functions one suspend helper that returns the day value, or null when reminders are off, and one helper that tests a Calendar's weekday. The results in showNotification do not change: it still returns for a false flag, a day value of 0 or an unchosen weekday, and still goes on to isGoalReached(1).

The rest of the contract stays as it is. scheduleNextReminder keeps its name, its parameter and its suspend modifier, so existing callers compile unchanged. The stored settings are only read, and their formats do not change. When reminders are on, alarm 37 is still cancelled before a new one is set, so at most one daily alarm is pending. If the day value is non-zero but matches no weekday, the search returns null and no alarm is set, which is right because no such day ever comes.

Tests should aim at the search, since it holds all the date logic. I take now as a parameter and make the function internal, so a test can use fixed dates without touching the system clock or the settings. The useful cases are a chosen day later today, a day two days ahead, Saturday rolling over to Sunday, a single chosen day whose time has passed, and now exactly equal to the set time. The last of these should return the next chosen day and never now itself.

A further case with a fixed time zone should cross a clock change and check that the result still reads as the set hour and minute on the chosen day. Separately, a test of scheduleNextReminder should confirm that a false flag and a day value of 0 each clear alarms 37 and 39 and set nothing. The day values in these tests should be checked against isDayEnabled itself, because its encoding is defined there and the search only passes the value through.

@@ -2,7 +2,8 @@
  * Builds, posts, refreshes and cancels the heart-rate reminder notification under id 17, and arms
  * the reminder alarms under ids 37 and 39 through ReminderScheduler. scheduleNextReminder reads
  * the enabled flag, a day value and an HHmm time from AppSettings3 flows and arms alarm 37 for
- * today or the next day. rescheduleReminder arms alarm 39 ten minutes out, the same delay the
+ * the next enabled day at that time, up to a week ahead; when reminders are off it clears both
+ * alarms instead. rescheduleReminder arms alarm 39 ten minutes out, the same delay the
  * remind-later button text shows. Unless forced, showNotification re-checks settings, weekday and
  * goal. It then fills small and optional big RemoteViews, picks channel and priority from one
  * remote-config level, and posts. The other methods undo or re-post that notification.
@@ -26,7 +27,6 @@
 import app.steps.ReminderScheduler
 import app.steps.StepUtils
 import app.steps.ResourceTable
-import app.steps.DateUtils
 import app.steps.DeviceChecks
 import app.attrs.DrawableIds
 import app.attrs.ViewIds
@@ -45,6 +45,13 @@
 import app.theme.ReminderSizes
 
 object HrReminderNotificationUtils {
+    /**
+     * 查找下一个提醒日时最多向后查找的天数
+     */
+    // Looking a full week ahead reaches the same weekday again, which is needed when only one day
+    // is enabled and its time has already passed today.
+    private const val MAX_DAYS_AHEAD = 7
+
     private val TAG = StringDecoder.decode("", "")
 
     /**
@@ -74,7 +81,8 @@
      */
     fun cancelAlarms(context: Context) {
         // Clears both the daily alarm armed by scheduleNextReminder (37) and the ten-minute alarm
-        // armed by rescheduleReminder (39).
+        // armed by rescheduleReminder (39). scheduleNextReminder also calls this when reminders are
+        // off, so that no alarm outlives the setting.
         ReminderScheduler.cancel2(context.applicationContext, 37)
         ReminderScheduler.cancel2(context.applicationContext, 39)
     }
@@ -87,6 +95,33 @@
     }
 
     /**
+     * 读取已选择的提醒日
+     *
+     * @return 提醒日设置值；总开关关闭或未选择任何提醒日时返回null
+     */
+    private suspend fun loadReminderDays(): Int? {
+        // 检查总开关是否开启
+        val hrReminderEnabled = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderEnabled)
+        if (!hrReminderEnabled) {
+            return null
+        }
+
+        // 检查OffDays设置
+        val offDays = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderDays)
+        // A day value of 0 means that no day is selected, which counts as off.
+        return if (offDays == 0) null else offDays
+    }
+
+    /**
+     * 判断指定日期是否为提醒日
+     */
+    private fun isReminderDay(calendar: Calendar, reminderDays: Int): Boolean {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; isDayEnabled tests it against
+        // the stored day value.
+        return StepUtils.isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK), reminderDays.toLong())
+    }
+
+    /**
      * 发送心率提醒通知
      *
      * @param force 是否强制发送通知（true表示强制发送）
@@ -110,25 +145,12 @@
 
         // 检查心率提醒设置（如果不是强制发送）
         if (!force) {
-            // 检查总开关是否开启
-            val hrReminderEnabled = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderEnabled)
-            if (!hrReminderEnabled) {
-                return
-            }
-
-            // 检查OffDays设置
-            val offDays = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderDays)
-            // A day value of 0 returns before the per-day check is even reached.
-            if (offDays == 0) {
-                return
-            }
-
-            val calendar = Calendar.getInstance()
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; isDayEnabled tests it against
-            // the stored day value.
-            val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-            if (!StepUtils.isDayEnabled(currentDayOfWeek, offDays.toLong())) {
+            // 总开关关闭或未选择任何提醒日时不发送
+            val reminderDays = loadReminderDays() ?: return
+
+            // The same weekday test is used when the alarm is armed, so both sides agree on which
+            // days are reminder days.
+            if (!isReminderDay(Calendar.getInstance(), reminderDays)) {
                 return
             }
 
@@ -405,18 +427,16 @@
 
     /**
      * 安排下一次心率提醒通知
+     *
+     * 从今天开始向后查找，最多查找一周，在第一个适用的提醒日的设定时间发送提醒。
+     * 总开关关闭或未选择任何提醒日时，取消所有心率提醒闹钟。
      */
     suspend fun scheduleNextReminder(context: Context) {
-        val hrReminderEnabled = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderEnabled)
-        if (!hrReminderEnabled) {
-            return
-        }
-
-        // 检查 OffDays 设置，如果为 0 则不进行发送
-        val offDays = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderDays)
-        // Returns before cancelling, so an alarm 37 already armed stays in place when the feature
-        // is off or no days are set.
-        if (offDays == 0) {
+        val reminderDays = loadReminderDays()
+        // With reminders off, an alarm armed earlier would only wake the device for a notification
+        // that showNotification refuses to post.
+        if (reminderDays == null) {
+            cancelAlarms(context)
             return
         }
 
@@ -424,50 +444,74 @@
         ReminderScheduler.cancel2(context, 37)
 
         // 获取设置的时间（格式：HHmm，如1155表示11:55）
-        val setTime = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderTime)
-        val receiveStepCountTime = setTime
-
-        // 创建日历对象
-        val calendar = Calendar.getInstance()
-
-        // 获取当前星期几（1=星期日，2=星期一，...，7=星期六）
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // 解析小时和分钟
-        val hour = receiveStepCountTime / 100
-        // HHmm split: 1155 / 100 = 11 hours, 1155 % 100 = 55 minutes.
-        val minute = receiveStepCountTime % 100
-
-        // 设置时间
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-
-        // Calendar was taken from now with hour, minute and second replaced, so targetTime is
-        // today at the set time.
-        val targetTime = calendar.timeInMillis
+        val reminderTime = FlowAwaiter.awaitFirst(AppSettings3.instance.hrReminderTime)
+
+        // 查找下一个适用的提醒时间
         val currentTime = System.currentTimeMillis()
-
-
-        // 如果今天的时间已经过了，就设置到下一个适用的日期
-        if (targetTime < currentTime) {
-            // A passed time checks the weekday value dayOfWeek + 1 and, if enabled, waits until
-            // nextDayMillis from DateUtils.addDaysCopy(calendar, 1); if that day is not enabled no
-            // alarm is armed.
-            if (StepUtils.isDayEnabled(dayOfWeek + 1, offDays.toLong())) {
-
-                val nextDayMillis = DateUtils.addDaysCopy(calendar, 1)
-                val delay = nextDayMillis - currentTime
-                ReminderScheduler.setAlarm(context, 37, delay)
-            }
-        } else {
-            // 计算延迟时间
-            if (StepUtils.isDayEnabled(dayOfWeek, offDays.toLong())) {
-                // Example: set time 1155 and now 09:00 on an enabled day gives 2 h 55 min,
-                // 10,500,000 ms.
-                val delay = targetTime - currentTime
-                ReminderScheduler.setAlarm(context, 37, delay)
-            }
+        // null means that the day value matches no weekday at all, so there is nothing to arm.
+        val nextReminderTime =
+            findNextReminderTime(currentTime, reminderTime, reminderDays) ?: return
+
+        // 计算延迟时间
+        // Example: set time 1155 and now 09:00 on an enabled day gives 2 h 55 min, 10,500,000 ms.
+        val delay = nextReminderTime - currentTime
+        ReminderScheduler.setAlarm(context, 37, delay)
+    }
+
+    /**
+     * 查找当前时间之后的下一个提醒时间
+     *
+     * @param currentTime 当前时间（毫秒）
+     * @param reminderTime 设置的时间（格式：HHmm，如1155表示11:55）
+     * @param reminderDays 提醒日设置值
+     * @return 下一个提醒时间（毫秒）；一周内没有适用的日期时返回null
+     */
+    internal fun findNextReminderTime(
+        currentTime: Long,
+        reminderTime: Int,
+        reminderDays: Int
+    ): Long? {
+        // Offset 0 is today and offset 7 is the same weekday next week.
+        for (dayOffset in 0..MAX_DAYS_AHEAD) {
+            val candidate = createReminderCalendar(currentTime, dayOffset, reminderTime)
+
+            // 今天的时间已经过了，继续查找后面的日期
+            // A time equal to now counts as passed, so re-arming at the very moment a reminder
+            // fires cannot arm the same reminder again with a delay of 0.
+            if (candidate.timeInMillis <= currentTime) {
+                continue
+            }
+
+            // The weekday is read from the candidate itself, so the day after Saturday (7) is
+            // Sunday (1).
+            if (isReminderDay(candidate, reminderDays)) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
+
+    /**
+     * 创建指定天数之后、设定时间的日历对象
+     */
+    private fun createReminderCalendar(
+        currentTime: Long,
+        dayOffset: Int,
+        reminderTime: Int
+    ): Calendar {
+        // Every candidate starts again from now. Advancing one shared Calendar day by day would
+        // carry an hour shifted by a clock change over to the following days.
+        return Calendar.getInstance().apply {
+            timeInMillis = currentTime
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+
+            // 解析小时和分钟
+            // HHmm split: 1155 / 100 = 11 hours, 1155 % 100 = 55 minutes.
+            set(Calendar.HOUR_OF_DAY, reminderTime / 100)
+            set(Calendar.MINUTE, reminderTime % 100)
+            // Seconds and milliseconds are cleared so the alarm aims at the start of the minute.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
